Cancelling an image loader is not reliable today. A slot whose decode finishes just after the cancel can be stored after the recycling job has already swept the slots, so that bitmap is never recycled. A cancelled loader still asks the UI to redraw. Cancelling a loader that had already finished does not count as cancelled, so it keeps handing out bitmaps that are about to be recycled. Cancellation should be final: no bitmap is leaked or served once cancel is called, the cancelled state holds even after completion, and no redraw follows it.

The loader owns one bitmap per slot. Three parties touch those slots. The loop in run writes them on an executor thread. The recycling job that cancel submits clears them, also on the executor. getBitmap reads them from whoever asks, which is probably the UI thread, since the adapter's client marshals notifyUI onto it with runOnUiThread. None of these accesses is synchronised, and the cancellation bookkeeping is spread over the Future and the thread's interrupt flag.

The first weakness is in how a slot is stored. setImage decodes the file and then assigns entry.image. The interrupt from cancel(true) is only checked between slots, so the decode in flight always runs to the end and its result is always stored. If the executor has more than one thread, the recycling job can run while that decode is still going. It then finds the slot empty and finishes, and the decode stores a fresh bitmap that nothing will ever recycle. Whether the executor is single-threaded probably depends on how the provider builds it. The loader should not rely on that.

The second weakness is the redraw. With size 10 and a buffer length of 4, wasSwitched is true and switchIndex is 4. If cancel lands while slot 6 is decoding, the old loop stores slot 6, sees the interrupt, and leaves. It then calls notifyUI unconditionally because wasSwitched is true. The UI redraws for a loader whose bitmaps are being thrown away. If the interrupt arrives while the slot at switchIndex is decoding, the switch redraw still fires as well.

The third weakness is the worst. isCanceled is defined as isStarted() && _future.isCancelled(). Future.cancel returns false and leaves isCancelled false when the task has already completed. The provider cancels finished loaders too: it sets id to -1 once the task is done and replaces the task on an id mismatch. So a finished loader that is cancelled still reports not cancelled. The recycling job is submitted anyway, and until it runs, getBitmap keeps returning bitmaps that are about to be recycled. A draw that picks one of them up in that window would use a recycled bitmap. A second cancel on such a loader passes the !isCanceled() guard again and queues a second recycling job.

I want one source of truth for "this loader is cancelled", and one lock that orders every access to the slots against it. I add a private _lock object and a volatile _canceled flag. cancel sets the flag under the lock before it interrupts the future or queues the recycling job. The flag is never cleared. isCanceled returns the flag. That keeps the guard in cancel idempotent, and a cancelled loader stays cancelled whether or not its Future managed to be cancelled. For a cancel that hits a running or queued task, the answer is the same as before. For a cancel that hits a finished task, the answer is now true. That is the difference the task asks for. In the provider's replacement check, such a task is now treated as cancelled and replaced.

Once the flag is set under the lock, the leak closes without guessing about thread counts. setImage stores its result under the same lock and checks the flag first. If the loader was cancelled in the meantime, the freshly decoded bitmap is recycled on the spot instead of stored. The recycling job also takes the lock while it sweeps. It is submitted only after the flag is set, so every bitmap stored before the flag is visible to the sweep, and every bitmap decoded after it never reaches a slot. The early "slot already holds a bitmap" check in setImage also reads under the lock, so it cannot see a stale value left behind by the sweep running on another executor thread.

I considered dropping the separate recycling job and recycling inside cancel, or in a finally block at the end of run. The file's own comment says recycling is deliberately kept off the cancelling thread, and I keep that. A finally in run would also miss the case where the future is cancelled before run ever starts, because then run never executes and only the submitted job can free anything. So the job stays. It just moves into a small recycleAll method that holds the lock, and the anonymous Runnable calls it.

getBitmap reads under the lock and returns null once the flag is set. Because cancel sets the flag before queuing the job, there is no longer a window in which a slot is still handed out while its recycling is already on the way. The comment on getBitmap now says so. There is one race I do not claim to fix: a bitmap the UI fetched before cancel may still be in use when the job recycles it. That needs ownership on the drawing side and is outside this class.

In run, the stop condition becomes a small isStopped helper that is true when the flag is set or the thread is interrupted. I check the flag as well as the interrupt because a decoding call could probably clear or swallow the interrupt status, and the generic catch in setImage would hide that. The flag cannot be lost that way. Both notifyUI calls are now guarded by the same helper. A cancelled loader asks for no redraw, neither at the switch point nor at the end.

Here is the example again under the new lines: size 10, buffer 4, cancel during slot 6. If the decode of slot 6 finishes after the flag is set, the bitmap is recycled immediately and the slot stays empty. The loop condition sees the flag and stops, and the final notifyUI is skipped. Compare an uncancelled run with size 3 and buffer 5. wasSwitched is false and switchIndex is 2, so exactly one redraw happens after slot 2, as before. With buffer 4 and size 10 and no cancel, there are still redraws after slot 4 and after the loop.

A few cases need attention. Cancel before execute leaves isStarted false and does nothing, as today. I do not add handling for that here. Cancel on a finished loader now sets the flag, queues one job, and makes getBitmap return null immediately. A second cancel returns early under the lock. The Entry fields stay public so their shape does not change. I only note on image that it is guarded by the loader's lock. The header comment at the top mentions the cancel behaviour, so it gets a sentence about immediate recycling and the absent redraw.

Nothing a caller uses changes its signature. The provider's calls to isCanceled, cancel, isStarted, isDone, getBitmap, addImage and size all compile as before. isDone is untouched: a cancelled future is done, as it always was.

A test should pin down several things. It should use a two-thread executor and a client whose decode is made slow for one slot, then cancel mid-decode. No bitmap should survive unrecycled, no slot should hold an image afterwards, and notifyUI should not be called after the cancel. A second test should let a loader finish, cancel it, and check that isCanceled is true, that getBitmap returns null before the recycling job has run, and that a repeated cancel queues nothing more.

@@ -2,8 +2,9 @@
  * Loads bitmaps for a fixed number of slots on an executor thread. Each slot gets its file from
  * the media library, decoded to the client's width and height. Slot names are filled by addImage
  * before execution. run walks the slots in order and asks the client to redraw at a switch point
- * and possibly at the end. Cancelling interrupts the loop and queues a job that recycles every
- * loaded bitmap.
+ * and possibly at the end. Cancelling marks the loader as cancelled, interrupts the loop and
+ * queues a job that recycles every loaded bitmap. A bitmap whose decode finishes after the cancel
+ * is recycled at once instead of being stored, and a cancelled loader asks for no further redraw.
  */
 package com.zallerex.littlereader.data_access_layer.views;
 
@@ -31,6 +32,18 @@
 	
 	private final ExecutorService _service;
 	private Future _future;
+	/**
+	 * Guards the slot bitmaps and the cancelled flag. The loader thread, the recycling job and
+	 * the UI thread all touch the slots, so every read and write of {@link Entry#image} and every
+	 * change of {@link #_canceled} happens under this lock.
+	 */
+	private final Object _lock = new Object();
+	/**
+	 * Set once by cancel and never cleared. Unlike Future.isCancelled it is also set when the
+	 * task had already finished, so a finished loader that gets cancelled stops serving bitmaps
+	 * that are about to be recycled.
+	 */
+	private volatile boolean _canceled;
 	/**
 	 * Public and mutable: ImageProvider compares it to decide reuse and sets it to -1 to force
 	 * replacement.
@@ -66,31 +79,51 @@
 	}
 	
 	public boolean isCanceled() {
-		return isStarted() && _future.isCancelled();
+		return _canceled;
 	}
 
 	public void cancel() {
-		if (isStarted() && !isCanceled()) {
-			_future.cancel(true);
-			
-			// Recycling runs as a separate job on the executor rather than inside cancel.
-			_service.submit(new Runnable() {
-				@Override
-				public void run() {
-					for (Entry entry : _entries) {
-						if (entry.image != null) {
-							entry.image.recycle();
-							entry.image = null;
-						}
-					}
+		if (!isStarted()) {
+			return;
+		}
+		
+		synchronized (_lock) {
+			if (_canceled) {
+				return;
+			}
+			// From here on getBitmap serves nothing and setImage stores nothing, so the
+			// recycling job below sees every bitmap that was ever stored.
+			_canceled = true;
+		}
+		
+		_future.cancel(true);
+		
+		// Recycling runs as a separate job on the executor rather than inside cancel.
+		_service.submit(new Runnable() {
+			@Override
+			public void run() {
+				recycleAll();
+			}
+		});
+	}
+	
+	private void recycleAll() {
+		synchronized (_lock) {
+			for (Entry entry : _entries) {
+				if (entry.image != null) {
+					entry.image.recycle();
+					entry.image = null;
 				}
-			});
+			}
 		}
 	}
 	//======= Getters & Setters
 	public Bitmap getBitmap(int index) {
-		// Returns null once cancelled so callers fall back to defaults. Index must be below size.
-		return isCanceled() ? null : _entries[index].image;
+		// Returns null once cancelled, including a cancel after loading finished, so callers fall
+		// back to defaults and never get a bitmap queued for recycling. Index must be below size.
+		synchronized (_lock) {
+			return _canceled ? null : _entries[index].image;
+		}
 	}
 	//======= main cycle
 	@Override
@@ -102,18 +135,24 @@
 		int switchIndex = wasSwitched ? _uiClient.getBuffLength() : _entries.length - 1;
 		
 		Thread thread = Thread.currentThread();
-		// The interrupt sent by cancel(true) stops the loop between slots.
-		for (int i = 0; i < _entries.length && !thread.isInterrupted(); i++) {
+		// The interrupt sent by cancel(true) stops the loop between slots; the cancelled flag
+		// covers an interrupt status that a decode may have cleared or swallowed.
+		for (int i = 0; i < _entries.length && !isStopped(thread); i++) {
 			setImage(_entries[i]);
 			
-			if (i == switchIndex) {
+			if (i == switchIndex && !isStopped(thread)) {
 				_uiClient.notifyUI();
 			}
 		}
 		
-		if (wasSwitched) {
+		// A cancelled loader has nothing left to show, so it asks for no redraw.
+		if (wasSwitched && !isStopped(thread)) {
 			_uiClient.notifyUI();
 		}
+	}
+	
+	private boolean isStopped(Thread thread) {
+		return _canceled || thread.isInterrupted();
 	}
 	//======= sub
 	public void addImage(int position, String fileTitle) {
@@ -122,8 +161,10 @@
 	
 	private void setImage(Entry entry) {
 		// A slot already holding a bitmap is skipped.
-		if (entry.image != null) {
-			return;
+		synchronized (_lock) {
+			if (entry.image != null) {
+				return;
+			}
 		}
 		
 		Bitmap bitmap = null;
@@ -142,7 +183,15 @@
 		}
 		
 		if (bitmap != null) {
-			entry.image = bitmap;
+			synchronized (_lock) {
+				if (_canceled) {
+					// The recycling job may already have swept the slots; storing this bitmap
+					// would leave it unrecycled.
+					bitmap.recycle();
+				} else {
+					entry.image = bitmap;
+				}
+			}
 		}
 	}
 	//=================================================
@@ -150,6 +199,7 @@
 	//=================================================
 	public static class Entry {
 		public String name;
+		/** Read and written only under the owning loader's lock. */
 		public Bitmap image;
 		
 		private Entry() { }
